The continue action on the favorites selection can always be tapped when no upload is running, however few favorites are selected. Someone in onboarding can therefore move on to login with an empty selection, and a screen that needs a certain number of favorites cannot say so.

Let the code that builds the action ask for a minimum number of favorites. Until the selection reaches it, the continue label should stay in place but look dimmed, ignore taps and be reported as disabled to accessibility services. Where no minimum is asked for, everything must work as it does today.

Today the action has two appearances. While favorites upload it is a spinner, and in every other case it is the continue label, which the header describes as tappable and debounced. Nothing between those two branches looks at the selection, so a tap goes through whether the user has picked ten favorites or none. In onboarding that tap carries the selection to the login route, so an empty one travels along just as readily as a full one.

The cause is that the class has no notion of how much selection is enough. Its constructor takes the UI state, the onboarding flag, the navigation controller and the event callback, and none of those expresses a requirement. The number itself is a product decision that belongs to whoever builds the action, so I want it passed in as `minimumFavorites` and not fixed here. I also don't want to tie it to the onboarding flag: outside onboarding, clearing all favorites is probably a legitimate thing to save, and a caller that wants that simply asks for no minimum.

The favorites selection screen already constructs this class, and that call must keep compiling with the same result. A defaulted parameter would be shorter, but its position matters: placed after `onEvent` it breaks a call that passes the callback as a trailing lambda, and placed before it breaks a call that passes all four values by position. So the primary constructor takes the minimum explicitly, and a secondary constructor keeps the existing four parameters in their order and passes 0. Positional, named and trailing-lambda calls all still resolve.

For the check I compare the number of selected favorites with the minimum using `>=`, in a property with a getter. The getter matters because it evaluates when the composable runs and not once at construction, so if the favorites are backed by observable state, the read happens during composition and a change can trigger a redraw. With a minimum of 0 the comparison holds for any selection, which is what keeps existing callers on the tappable label.

Three inputs make the difference concrete. With an empty selection and a wanted minimum of 1, the present code shows the full-strength label and accepts the tap; afterwards 0 >= 1 is false, so the dimmed label appears and has no click handling. With three favorites and a minimum of 3, 3 >= 3 is true and the usual label is shown, so the boundary value itself is enough. An empty selection with no minimum gives 0 >= 0, which is true, and the label stays tappable as now.

I add the waiting state as its own branch between the spinner and the tappable label. The alternative is one label with a conditional modifier and colour, which avoids repeating the text and padding but wraps the whole tap handler in another condition. A separate branch matches how the spinner is already handled and leaves the tap path alone. Since the spinner is tested first, an upload in progress still shows the spinner even when the selection is too small.

Dropping the click handler alone would leave a screen reader with plain text and no hint that an action exists. The dimmed label therefore carries `disabled()` semantics. For the look I reuse the tint at 0.38 alpha, the usual Material value for disabled content, and keep the same string and horizontal padding so that the label does not shift when the minimum is reached. I don't explain how many favorites are missing, because that needs translated text of its own.

Tests should pin the boundary: one below the minimum gives a disabled node without a click action, exactly the minimum gives a clickable one. They should also cover the four-argument constructor with an empty selection, which must stay tappable, and an upload with too few favorites, which must show the spinner. The header comment calls the label tappable without qualification, so it has to describe the new state too.

@@ -1,7 +1,9 @@
 /*
  * Supplies the continue action for a top bar row. While favorites are uploading it shows a small
- * progress spinner; otherwise it shows a tappable, debounced label. The onboarding flag fixed at
- * construction picks what a tap does. In onboarding it navigates to the login route and carries
+ * progress spinner; otherwise it shows the continue label. The label is tappable and debounced once
+ * the selection holds the minimum number of favorites given at construction; below that it is
+ * dimmed and ignores taps. Without a given minimum it is always tappable. The onboarding flag fixed
+ * at construction picks what a tap does. In onboarding it navigates to the login route and carries
  * the selected favorites. Otherwise it sends an event that asks the view model to update favorites
  * and go back.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -31,8 +35,20 @@
     private val uiState: FavoritesSelectionViewModel.UiState,
     private val isOnboardingFlow: Boolean,
     private val navController: NavController,
+    private val minimumFavorites: Int,
     private val onEvent: (FavoritesSelectionViewModel.UiEvent) -> Unit
 ) {
+    // For callers that accept any selection, including an empty one.
+    constructor(
+        uiState: FavoritesSelectionViewModel.UiState,
+        isOnboardingFlow: Boolean,
+        navController: NavController,
+        onEvent: (FavoritesSelectionViewModel.UiEvent) -> Unit
+    ) : this(uiState, isOnboardingFlow, navController, 0, onEvent)
+
+    private val hasEnoughFavorites: Boolean
+        get() = uiState.favorites.count() >= minimumFavorites
+
     @Composable operator fun RowScope.invoke() {
         // The spinner fully replaces the label, so no continue tap can be made while an upload is
         // in progress.
@@ -42,6 +58,17 @@
                     .padding(end = MaterialTheme.dimensions.spacingL)
                     .size(24.dp),
                 color = MaterialTheme.colors.tint,
+            )
+        } else if (!hasEnoughFavorites) {
+            // Same text and padding as the tappable label below, so nothing shifts once the
+            // minimum is reached. Accessibility services are told that the action is disabled.
+            Text(
+                text = stringResource(id = R.string.btn_continue),
+                modifier = Modifier
+                    .padding(horizontal = MaterialTheme.dimensions.spacingS)
+                    .semantics { disabled() },
+                color = MaterialTheme.colors.tint.copy(alpha = DISABLED_LABEL_ALPHA),
+                style = MaterialTheme.textStyle.text
             )
         } else {
             Text(
@@ -68,4 +95,8 @@
             )
         }
     }
+
+    private companion object {
+        const val DISABLED_LABEL_ALPHA = 0.38f
+    }
 }
